A dialog built on a context that wraps an Activity, rather than on the Activity itself, is never shown. This happens with a themed wrapper or with the context taken from a view. `canShowDialog` only accepts a context that is itself an `Activity`, so `show()` silently does nothing and the user never sees the upgrade prompt, loading indicator or custom dialog.

The check should find the Activity behind such wrappers and still refuse when no Activity exists, as with an application context. It should also refuse when that Activity is already destroyed, not only when it is finishing.

Right now `canShowDialog` returns true only when the context is non-null, is an `Activity` instance, and that Activity is not finishing. `show()` asks this check about the context stored in the constructor and calls `super.show()` only when the answer is true. The intent is sound. A dialog window needs a live Activity token, and an application context has none.

The trouble is the test `context instanceof Activity`. On Android the context a caller holds is often not the Activity itself but a `ContextWrapper` around it. A `ContextThemeWrapper` is the usual case, and so is the context returned from a view's `getContext()` when the view was inflated under a theme overlay. Such a context carries the Activity's window token, and `Dialog` itself works fine with it. Yet `instanceof Activity` is false for the wrapper, so `canShowDialog` says no and `show()` returns without doing anything. There is no exception and no log line. `AppUpgradeDialog`, `CustomDialog` and `LoadingDialog` all extend this class, so each of them inherits the same silent failure whenever it is constructed from a wrapped context.

What I want is to walk the wrapper chain. While the current context is a `ContextWrapper` and not an `Activity`, I step to its `getBaseContext()`. When I reach an `Activity` I have found the host. When I reach something that is not a wrapper, or the chain runs out, there is no Activity and the answer stays false. An application context fits this cleanly. `Application` is itself a `ContextWrapper`, but its base is the framework's internal context implementation, which is neither an Activity nor a wrapper, so the walk ends with no Activity and the dialog still refuses to show. The existing promise in the comment holds: a dialog built on an application context is never shown.

I could fix this at the call sites by telling every subclass or caller to pass the raw Activity. That pushes a platform detail onto each user of the class and is easy to forget. The check already lives in one public static method that `show()` relies on, so the unwrapping belongs there. I also considered resolving the Activity once in the constructor and keeping it in a field. But `canShowDialog` is static and takes a context argument, and callers outside the class may use it directly. Keeping the resolution inside the static path means every caller gets the same answer.

The walk needs two small guards. A wrapper that has not been attached yet returns a null base, and the loop condition on `current != null` ends the walk with no Activity. A wrapper whose base is itself would loop forever. That is not a normal case, but comparing the base to the current context and stopping costs one line and removes any chance of a hang inside `show()`.

While I am in this method, "not finishing" is not the full condition for a usable Activity. After a configuration change the old Activity instance is destroyed without `isFinishing()` ever becoming true. A dialog held across that change would pass today's check, and `super.show()` would then fail on a dead window token. The `try` block hides that failure, but `canShowDialog` is public and reports true for an Activity that cannot host anything. `isDestroyed()` exists from API 17, so I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`. On older releases the method falls back to the finishing check alone, which is exactly today's behaviour there.

Here is how some inputs fare under the old and new lines. A `ContextThemeWrapper` whose base is a running Activity gives false today, because the wrapper is not an `Activity`. With the walk it resolves to that Activity and gives true, so the dialog appears. An Activity passed directly and not finishing gives true before and after. An application context gives false before and after. An Activity that is finishing gives false before and after. An Activity destroyed by rotation but not finishing gives true today and false under the new lines on API 17 and up.

The other parts of the class stay as they are. `dismiss()` does not go through `canShowDialog` at all. Its comment says a dialog whose Activity is finishing is still dismissed, and that remains true, so it needs no change. The `setContentView` overloads are unrelated to where the dialog may be shown.

The changes reach a few places. The helper needs imports for `ContextWrapper` and `Build`, placed in the file's existing order: `android.content` before `android.os`, and `android.os` before `android.view`. The header comment says `show` only goes ahead when `canShowDialog` accepts the stored context. That wording now undersells the rule, so I restate it in terms of the Activity found behind the context. The comment inside `canShowDialog` also has to describe the unwrapping and the destroyed check. Its closing sentence about application contexts still holds, so I keep it. The helper gets a short doc comment in the same style as the rest of the class.

A test should pin down these cases:
- a plain Activity that is alive → true
- the same Activity behind one `ContextThemeWrapper` → true
- the same Activity behind two nested wrappers → true
- an application context → false
- null → false
- a finishing Activity → false
- on API 17 or later, a destroyed Activity that reports not finishing → false

A wrapper with a null base should also yield false without throwing.

Nothing in the signatures changes. `canShowDialog(Context)` keeps its name, visibility and return type, and the new helper is private. Callers passing an Activity today see the same result, and callers passing a wrapped Activity now see their dialogs appear.

@@ -1,13 +1,15 @@
 /*
  * A Dialog base class that runs every content view through AbViewUtil after setting it. show only
- * goes ahead when canShowDialog accepts the stored context. show and dismiss both swallow any
- * exception from the framework call.
+ * goes ahead when canShowDialog finds a live Activity behind the stored context, looking through
+ * any ContextWrapper layers. show and dismiss both swallow any exception from the framework call.
  */
 package com.zalnemex.stu.ui.views;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -91,8 +93,41 @@
     }
 
     public static boolean canShowDialog(Context context) {
-        // True only for a non-null Activity that is not finishing; an application context gives
-        // false, so a dialog built on one is never shown.
-        return (context != null) && (context instanceof Activity) && (!((Activity) context).isFinishing());
+        // True only when an Activity is found behind the context, unwrapping ContextWrapper
+        // layers such as a ContextThemeWrapper, and that Activity is neither finishing nor (on
+        // API 17 and later) destroyed; an application context gives false, so a dialog built on
+        // one is never shown.
+        Activity activity = findActivity(context);
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 查找 context 背后的 Activity
+     *
+     * @param context 上下文
+     * @return Activity，找不到时为 null
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 }
